The comment action sheet always offers "report", even in places where reporting a comment makes no sense for the caller, and there is no way to turn it off. Callers should be able to show a reply-and-cancel-only sheet while keeping today's three-option sheet as the default, so existing screens behave exactly as before.

Today onCreateView creates the login checker, inflates R.layout.dialog_comment_reply and binds the three clicks through ButterKnife. Nothing decides which entries are visible. The only configuration is the three chained setters, setColumnEditId, setComment and setCommentType, which feed the extras and the report arguments. Every caller therefore gets reply, report and cancel, and a screen has no way to leave out the report path.

I want a fourth chained setter in the same fluent style, setReportEnabled(boolean), backed by a boolean field that defaults to true. The visibility itself belongs in one small private helper that finds R.id.report_tv under a given root and sets it to View.VISIBLE or View.GONE. onCreateView calls this helper right after ButterKnife.bind, so a value set before the sheet is shown takes effect when the view is built. The setter also calls the helper when getView() is non-null, so a change made while the sheet is already open applies at once. Keeping all of this in the fragment fits how callers already configure it. A separate subclass or a second layout would mean duplicating the click handling that the ViewBinding class wires to onClick.

I leave onClick alone. With the entry GONE it cannot be tapped, so the report branch cannot fire, and the login check and the dismiss-first behaviour stay as they are for reply and cancel. I do not add a null check on the looked-up view. ButterKnife already binds a click to R.id.report_tv in this layout, so the id has to exist there. The default of true keeps the existing caller that chains setComment working with the same three options. The file's header comment says the sheet offers reply, report or cancel, so I extend it to mention the optional setter and keep its account of the three actions.

Edge cases. Calling the setter before the view exists only stores the flag, because getView() is null then. Calling setReportEnabled(true) after false restores the entry. The flag is an ordinary field like the others and is not saved across recreation, the same as commentType and columnEditId today.

Two examples. With no call to the new setter, reportEnabled stays true and onCreateView sets report_tv to View.VISIBLE, which matches the sheet as it is now. With setComment(comment).setReportEnabled(false) before show(), onCreateView sets report_tv to View.GONE, so the user sees only reply and cancel, and reply still opens CommentPostActivity with the same four extras. A test should check that the default leaves report_tv visible, that false before showing leaves it gone, and that toggling while shown updates the visibility right away.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that offers reply, report or cancel for one comment. Callers chain setColumnEditId,
- * setComment and setCommentType before showing it, and onCreateView then creates the login checker
- * that onClick needs. Reply opens CommentPostActivity with the comment's id and author name plus
+ * setComment and setCommentType before showing it, optionally with setReportEnabled(false) to hide
+ * the report entry, and onCreateView then creates the login checker that onClick needs. Reply opens
+ * CommentPostActivity with the comment's id and author name plus
  * the column id and comment type as extras. Report opens ReportCommentDialog. A logged-out user is
  * sent to LoginActivity instead of either, and every button dismisses the sheet first.
  */
@@ -28,6 +29,10 @@
     implements View.OnClickListener {
 
   private String commentType;
+  /**
+   * Whether the report entry is offered; true unless setReportEnabled(false) is called.
+   */
+  private boolean reportEnabled = true;
   /**
    * Must be set before reply or report is tapped while logged in, since both read its id.
    */
@@ -56,6 +61,19 @@
     return this;
   }
 
+  public ReplyOrReportCommentDialogFragment setReportEnabled(boolean reportEnabled) {
+    this.reportEnabled = reportEnabled;
+    if (getView() != null) {
+      applyReportVisibility(getView());
+    }
+    return this;
+  }
+
+  private void applyReportVisibility(View root) {
+    View reportView = root.findViewById(R.id.report_tv);
+    reportView.setVisibility(reportEnabled ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -64,6 +82,7 @@
     View view = inflater.inflate(R.layout.dialog_comment_reply, null);
 
     ButterKnife.bind(this, view);
+    applyReportVisibility(view);
 
     return view;
   }
